The painter list keeps its captions in two full 30-entry arrays, one Spanish and one English. Every painter's name and years are written twice, even though only the country and the art movement actually differ between the languages. Correcting a date or a name means editing two places that must agree, and nothing keeps the two lists in step.

Each painter should be described once, with only the country and movement given in both languages. Every caption must come out exactly as it does today, in both languages, including its spacing and line breaks.

Today onCreate declares `cadenas` and then fills it from one of two array literals. The choice depends on whether `Locale.getDefault().getLanguage()` equals "es". Each literal has thirty entries, and each entry is a name, a newline, a country followed by the years, a newline, and a movement. Comparing the two branches row by row, the name is identical in both for all thirty painters, and so are the years. Only the country and the movement change. So about two thirds of the text in the second branch repeats the first.

This duplication is a real maintenance hazard, not just untidiness. Fixing a birth year, correcting an accent in a name or reordering painters has to be done twice, and the compiler cannot tell that the two branches disagree. The order matters beyond the captions too. `imageId` is parallel to the captions, and the click listener maps row N to "g_fichas_N" and "p_N". Two separately maintained lists make it easy for one language to drift out of line with the thumbnails and the popup resources.

My plan is to move the painter data into a single table held as a static field next to the existing fields. Each row holds the name, the years, the country in Spanish, the country in English, the movement in Spanish and the movement in English. In onCreate the language test then only picks a column offset, and a short loop joins each row into the same three-line string the adapter already receives. The `cadenas` array keeps its name and its role, so the later code stays as it is: the `RowItem` loop over `cadenas.length`, the adapter and the listener.

I considered going further and folding the thumbnail ids into the same table so that `imageId` disappears. That would remove the parallel-array risk that the existing comment warns about. But it mixes `int` resource ids with strings and needs a small holder type, and it reshapes the row-building loop that currently works. The duplication I want to remove is the language duplication. I keep `imageId` as it is and only update its comment so it says the array is parallel to the new table, and through it to `cadenas`.

The awkward detail is spacing. Most captions separate the country from the years with two spaces, as in "Francia  (1848 - 1894)". Constable's row uses three: "Inglaterra   (1776 - 1837)" and "England   (1776 - 1837)". If the joining code inserted a fixed two-space separator, Constable's caption would change, and the captions are user-visible text that should stay exactly as they are. So I store the separating spaces as part of the years field, "  (1848 - 1894)" for most rows and "   (1776 - 1837)" for Constable. The years are shared by both languages, so the three-space quirk carries over to both exactly as before. The table's comment says that the years carry their leading spaces, so nobody trims them.

Two rows translate their country differently rather than mechanically. Rubens is "Países Bajos" in Spanish but "Belgium" in English, and Malevich is "Rusia (Actual Ucrania)" versus "Russia (today Ukraine)". Durero's movement is "Renacimiento" in Spanish but "Northern Renaissance" in English. Because country and movement each get their own Spanish and English column, these asymmetries survive without special cases. The non-ASCII characters stay as they are written now: the literal é in "Cézanne, Paul" and the literal í in "Países Bajos", and the \u escapes for El Greco, España, Méjico, mágico and Velázquez.

For readability I name the columns instead of indexing with bare numbers. `NOMBRE` is 0 and `FECHAS` is 1. `PAIS` is 2 and `ESTILO` is 4, each the Spanish column of a pair, and `ES` and `EN` are offsets 0 and 1 added to them. The language test becomes a single expression that picks `ES` or `EN`. The Spanish and English columns sit next to each other, so `PAIS+idioma` and `ESTILO+idioma` select the right one. The joining expression is `pintor[NOMBRE]+"\n"+pintor[PAIS+idioma]+pintor[FECHAS]+"\n"+pintor[ESTILO+idioma]`, which produces the same concatenation the literals spelled out.

The existing comments need care. The one explaining that only the language code is compared stays right above the language test, because it is still true. The one explaining that each entry holds three lines joined by "\n" moves above the loop that now builds those entries. The comment on `imageId` currently says it is parallel to `cadenas`. That remains true, but its source of truth is now the table, so I reword it to mention both. The comment on the `RowItem` loop stays correct because that loop still runs to `cadenas.length`.

Take an example. Under the present lines, on a device whose language is English, row 3 takes the else branch and gets "Constable, John\nEngland   (1776 - 1837)\nRomanticism". Under the new lines `idioma` is `EN`, which is 1. The row's name is "Constable, John", its `PAIS+1` column is "England", its years are "   (1776 - 1837)" and its `ESTILO+1` column is "Romanticism". Joined, that is the same string, three spaces included.

A second example is row 27 on a Spanish device. Today the literal is "Rubens, Peter Paul\nPaíses Bajos  (1577 - 1640)\nBarroco". With `idioma` as 0, the new loop joins "Rubens, Peter Paul", "Países Bajos", "  (1577 - 1640)" and "Barroco" into the identical text. On an English device the same row yields "Belgium" and "Baroque", as today.

Other edge cases follow the code. A locale such as es_MX still reports "es" as its language and gets Spanish. Any other language, including one the app never anticipated, gets the English columns. The length of `cadenas` is now `PINTORES.length`, which is 30, as the literals had. The `imageId` loop therefore behaves exactly as before, and adding a row to the table without a thumbnail would still throw. The existing comment already warns about that.

The table is a `private static final` field. It holds only string literals, so it is initialised once per class load and does not touch resources or the activity. That means it is safe to build before `setContentView`, and it doesn't add work to each onCreate beyond joining thirty short strings. Nothing outside the class could have referred to the removed local literals, so no caller is affected. Starting the screen from Portada, finding `listView2`, and calling `onBackPressed` all behave as they do now.

A test should pin the exact caption text rather than rely on eyeballing. Under Robolectric it would build the activity once with the default English locale and once with a Spanish default locale, and read the row strings back from the adapter behind `listView2`. It would assert a few rows verbatim: Constable with three spaces, Rubens with "Belgium" in English and "Países Bajos" in Spanish, and Durero with "Northern Renaissance" in English and plain "Renacimiento" in Spanish. It would also assert that both languages have thirty rows, so a missing or miscounted table row shows up immediately.

@@ -41,6 +41,53 @@
 	 */
 	private int resID;
 	
+	/**
+	 * Caption data for the 30 painters, in list order, so row N still matches "g_fichas_N" and
+	 * "p_N". Each row is name, years, country in Spanish, country in English, movement in Spanish
+	 * and movement in English. Name and years are the same in both languages and are written
+	 * once; the years keep the spaces that separate them from the country (three for Constable).
+	 */
+	private static final String[][] PINTORES =
+	{
+		{"Caillebotte, Gustave", "  (1848 - 1894)", "Francia", "France", "Impresionismo", "Impressionism"},
+		{"Cézanne, Paul", "  (1839 - 1906)", "Francia", "France", "Impresionismo, Post-impresionismo", "Impressionism, Post-impressionism"},
+		{"Constable, John", "   (1776 - 1837)", "Inglaterra", "England", "Romanticismo", "Romanticism"},
+		{"Courbet, Gustave", "  (1819 - 1877)", "Francia", "France", "Realismo", "Realism"},
+		{"David, Jacques-Louis", "  (1748 - 1825)", "Francia", "France", "Neoclasicismo", "Neoclassicism"},
+		{"Da Vinci, Leonardo", "  (1452 - 1519)", "Italia", "Italy", "Renacimiento", "Renaissance"},
+		{"Degas, Edgar", "  (1834 - 1917)", "Francia", "France", "Impresionismo", "Impressionism"},
+		{"Durero, Alberto", "  (1471 - 1528)", "Alemania", "Germany", "Renacimiento", "Northern Renaissance"},
+		{"El Greco (Dom\u00e9nikos Theotok\u00f3poulos)", "  (1541 - 1614)", "Creta", "Crete", "Renacimiento espa\u00f1ol", "Spanish Renaissance"},
+		{"Friedrich, Caspar David", "  (1774 - 1840)", "Alemania", "Germany", "Romanticismo", "Romanticism"},
+		{"Gauguin, Paul", "  (1848 - 1903)", "Francia", "France", "Post-Impresionismo, Primitivismo", "Post-Impressionism, Primitivism"},
+		{"Goya, Francisco", "  (1746 - 1828)", "Espa\u00f1a", "Spain", "Romanticismo", "Romanticism"},
+		{"Hopper, Edward", "  (1882 - 1967)", "Estados Unidos", "United States", "Realismo", "Realism"},
+		{"Ingres, Jean Auguste", "  (1780 - 1867)", "Francia", "France", "Neoclasicismo", "Neoclassicism"},
+		{"Kahlo, Frida", "  (1907 - 1954)", "M\u00e9jico", "Mexico", "Surrealismo, Realismo m\u00e1gico", "Surrealism, Magic realism"},
+		{"Kandinsky, Wassily", "  (1866 - 1944)", "Rusia", "Russia", "Expresionismo, Arte abstracto", "Expressionism, Abstract Art"},
+		{"Macke, August", "  (1887 - 1914)", "Alemania", "Germany", "Expresionismo", "Expressionism"},
+		{"Malevich, Kazimir", "  (1879 - 1935)", "Rusia (Actual Ucrania)", "Russia (today Ukraine)", "Suprematismo, Arte abstracto", "Suprematism, Abstract Art"},
+		{"Matisse, Henri", "  (1869 - 1954)", "Francia", "France", "Fauvismo, Modernismo", "Fauvism, Modernism"},
+		{"Modigliani, Amedeo", "  (1884 - 1920)", "Italia", "Italy", "Expresionismo", "Expressionism"},
+		{"Monet, Claude", "  (1840 - 1926)", "Francia", "France", "Impresionismo", "Impressionism"},
+		{"Munch, Edvard", "  (1863 - 1944)", "Noruega", "Norway", "Expresionismo, Simbolismo", "Expressionism, Symbolism"},
+		{"Picasso, Pablo", "  (1881 - 1973)", "Espa\u00f1a", "Spain", "Cubismo ...", "Cubism ..."},
+		{"Raffaello Sanzio da Urbino", "  (1483 - 1520)", "Italia", "Italy", "Renacimiento", "Renaissance"},
+		{"Rembrandt van Rijn", "  (1606 - 1669)", "Países Bajos", "Netherlands", "Barroco", "Baroque"},
+		{"Renoir, Pierre-Auguste", "  (1841 - 1919)", "Francia", "France", "Impresionismo", "Impressionism"},
+		{"Rubens, Peter Paul", "  (1577 - 1640)", "Países Bajos", "Belgium", "Barroco", "Baroque"},
+		{"Seurat, Georges-Pierre", "  (1859 - 1891)", "Francia", "France", "Post-Impresionismo, Puntillismo", "Post-Impressionism, Pointillism"},
+		{"Van Gogh, Vincent", "  (1853 - 1890)", "Países Bajos", "Netherlands", "Post-Impresionismo", "Post-Impressionism"},
+		{"Vel\u00e1zquez, Diego", "  (1599 - 1660)", "Espa\u00f1a", "Spain", "Barroco", "Baroque"}
+	};
+	
+	/**
+	 * Columns of PINTORES. PAIS and ESTILO are the Spanish columns; adding ES or EN to them picks
+	 * the country or movement in that language.
+	 */
+	private static final int NOMBRE = 0, FECHAS = 1, PAIS = 2, ESTILO = 4;
+	private static final int ES = 0, EN = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,87 +100,21 @@
 		// Font size from Tamanos, captured here and passed to every popup for its caption text.
 		int size_fuente = new Tamanos().size_fuente(this);
 	
-		String cadenas[];
-		
 		// Only the language code is compared, so any Spanish locale (for example es_ES or es_MX)
 		// gets the Spanish captions and every other language gets English.
-		if (Locale.getDefault().getLanguage().equals("es"))
+		int idioma = Locale.getDefault().getLanguage().equals("es") ? ES : EN;
+		
+		// Each entry holds three lines joined by "\n"; the list adapter receives the whole
+		// string, so the line breaks are what split name, place and years, and movement.
+		String cadenas[] = new String[PINTORES.length];
+		for (int i = 0; i < PINTORES.length; i++)
 		{
-			// Each entry holds three lines joined by "\n"; the list adapter receives the whole
-			// string, so the line breaks are what split name, place and years, and movement.
-			cadenas = new String[]
-			{
-				"Caillebotte, Gustave"+"\n"+"Francia  (1848 - 1894)"+"\n"+"Impresionismo",
-				"Cézanne, Paul"+"\n"+"Francia  (1839 - 1906)"+"\n"+"Impresionismo, Post-impresionismo",
-				"Constable, John"+"\n"+"Inglaterra   (1776 - 1837)"+"\n"+"Romanticismo",
-				"Courbet, Gustave"+"\n"+"Francia  (1819 - 1877)"+"\n"+"Realismo",
-				"David, Jacques-Louis"+"\n"+"Francia  (1748 - 1825)"+"\n"+"Neoclasicismo",
-				"Da Vinci, Leonardo"+"\n"+"Italia  (1452 - 1519)"+"\n"+"Renacimiento",
-				"Degas, Edgar"+"\n"+"Francia  (1834 - 1917)"+"\n"+"Impresionismo",
-				"Durero, Alberto"+"\n"+"Alemania  (1471 - 1528)"+"\n"+"Renacimiento",
-				"El Greco (Dom\u00e9nikos Theotok\u00f3poulos)"+"\n"+"Creta  (1541 - 1614)"+"\n"+"Renacimiento espa\u00f1ol",
-				"Friedrich, Caspar David"+"\n"+"Alemania  (1774 - 1840)"+"\n"+"Romanticismo",
-				"Gauguin, Paul"+"\n"+"Francia  (1848 - 1903)"+"\n"+"Post-Impresionismo, Primitivismo",
-				"Goya, Francisco"+"\n"+"Espa\u00f1a  (1746 - 1828)"+"\n"+"Romanticismo",
-				"Hopper, Edward"+"\n"+"Estados Unidos  (1882 - 1967)"+"\n"+"Realismo",
-				"Ingres, Jean Auguste"+"\n"+"Francia  (1780 - 1867)"+"\n"+"Neoclasicismo",
-				"Kahlo, Frida"+"\n"+"M\u00e9jico  (1907 - 1954)"+"\n"+"Surrealismo, Realismo m\u00e1gico",
-				"Kandinsky, Wassily"+"\n"+"Rusia  (1866 - 1944)"+"\n"+"Expresionismo, Arte abstracto",
-				"Macke, August"+"\n"+"Alemania  (1887 - 1914)"+"\n"+"Expresionismo",
-				"Malevich, Kazimir"+"\n"+"Rusia (Actual Ucrania)  (1879 - 1935)"+"\n"+"Suprematismo, Arte abstracto",
-				"Matisse, Henri"+"\n"+"Francia  (1869 - 1954)"+"\n"+"Fauvismo, Modernismo",
-				"Modigliani, Amedeo"+"\n"+"Italia  (1884 - 1920)"+"\n"+"Expresionismo",
-				"Monet, Claude"+"\n"+"Francia  (1840 - 1926)"+"\n"+"Impresionismo",
-				"Munch, Edvard"+"\n"+"Noruega  (1863 - 1944)"+"\n"+"Expresionismo, Simbolismo",
-				"Picasso, Pablo"+"\n"+"Espa\u00f1a  (1881 - 1973)"+"\n"+"Cubismo ...",
-				"Raffaello Sanzio da Urbino"+"\n"+"Italia  (1483 - 1520)"+"\n"+"Renacimiento",
-				"Rembrandt van Rijn"+"\n"+"Países Bajos  (1606 - 1669)"+"\n"+"Barroco",
-				"Renoir, Pierre-Auguste"+"\n"+"Francia  (1841 - 1919)"+"\n"+"Impresionismo",
-				"Rubens, Peter Paul"+"\n"+"Países Bajos  (1577 - 1640)"+"\n"+"Barroco",
-				"Seurat, Georges-Pierre"+"\n"+"Francia  (1859 - 1891)"+"\n"+"Post-Impresionismo, Puntillismo",
-				"Van Gogh, Vincent"+"\n"+"Países Bajos  (1853 - 1890)"+"\n"+"Post-Impresionismo",
-				"Vel\u00e1zquez, Diego"+"\n"+"Espa\u00f1a  (1599 - 1660)"+"\n"+"Barroco"
-			};			
-		}	
-		else
-		{
-			cadenas = new String[]
-			{
-				"Caillebotte, Gustave"+"\n"+"France  (1848 - 1894)"+"\n"+"Impressionism",
-				"Cézanne, Paul"+"\n"+"France  (1839 - 1906)"+"\n"+"Impressionism, Post-impressionism",
-				"Constable, John"+"\n"+"England   (1776 - 1837)"+"\n"+"Romanticism",
-				"Courbet, Gustave"+"\n"+"France  (1819 - 1877)"+"\n"+"Realism",
-				"David, Jacques-Louis"+"\n"+"France  (1748 - 1825)"+"\n"+"Neoclassicism",
-				"Da Vinci, Leonardo"+"\n"+"Italy  (1452 - 1519)"+"\n"+"Renaissance",
-				"Degas, Edgar"+"\n"+"France  (1834 - 1917)"+"\n"+"Impressionism",
-				"Durero, Alberto"+"\n"+"Germany  (1471 - 1528)"+"\n"+"Northern Renaissance",
-				"El Greco (Dom\u00e9nikos Theotok\u00f3poulos)"+"\n"+"Crete  (1541 - 1614)"+"\n"+"Spanish Renaissance",
-				"Friedrich, Caspar David"+"\n"+"Germany  (1774 - 1840)"+"\n"+"Romanticism",
-				"Gauguin, Paul"+"\n"+"France  (1848 - 1903)"+"\n"+"Post-Impressionism, Primitivism",
-				"Goya, Francisco"+"\n"+"Spain  (1746 - 1828)"+"\n"+"Romanticism",
-				"Hopper, Edward"+"\n"+"United States  (1882 - 1967)"+"\n"+"Realism",
-				"Ingres, Jean Auguste"+"\n"+"France  (1780 - 1867)"+"\n"+"Neoclassicism",
-				"Kahlo, Frida"+"\n"+"Mexico  (1907 - 1954)"+"\n"+"Surrealism, Magic realism",
-				"Kandinsky, Wassily"+"\n"+"Russia  (1866 - 1944)"+"\n"+"Expressionism, Abstract Art",
-				"Macke, August"+"\n"+"Germany  (1887 - 1914)"+"\n"+"Expressionism",
-				"Malevich, Kazimir"+"\n"+"Russia (today Ukraine)  (1879 - 1935)"+"\n"+"Suprematism, Abstract Art",
-				"Matisse, Henri"+"\n"+"France  (1869 - 1954)"+"\n"+"Fauvism, Modernism",
-				"Modigliani, Amedeo"+"\n"+"Italy  (1884 - 1920)"+"\n"+"Expressionism",
-				"Monet, Claude"+"\n"+"France  (1840 - 1926)"+"\n"+"Impressionism",
-				"Munch, Edvard"+"\n"+"Norway  (1863 - 1944)"+"\n"+"Expressionism, Symbolism",
-				"Picasso, Pablo"+"\n"+"Spain  (1881 - 1973)"+"\n"+"Cubism ...",
-				"Raffaello Sanzio da Urbino"+"\n"+"Italy  (1483 - 1520)"+"\n"+"Renaissance",
-				"Rembrandt van Rijn"+"\n"+"Netherlands  (1606 - 1669)"+"\n"+"Baroque",
-				"Renoir, Pierre-Auguste"+"\n"+"France  (1841 - 1919)"+"\n"+"Impressionism",
-				"Rubens, Peter Paul"+"\n"+"Belgium  (1577 - 1640)"+"\n"+"Baroque",
-				"Seurat, Georges-Pierre"+"\n"+"France  (1859 - 1891)"+"\n"+"Post-Impressionism, Pointillism",
-				"Van Gogh, Vincent"+"\n"+"Netherlands  (1853 - 1890)"+"\n"+"Post-Impressionism",
-				"Vel\u00e1zquez, Diego"+"\n"+"Spain  (1599 - 1660)"+"\n"+"Baroque"
-			};
+			String[] pintor = PINTORES[i];
+			cadenas[i] = pintor[NOMBRE]+"\n"+pintor[PAIS+idioma]+pintor[FECHAS]+"\n"+pintor[ESTILO+idioma];
 		}
 		
-		// Parallel to cadenas: entry i is the thumbnail for caption i, so both arrays must keep
-		// the same order and length (30); a shorter imageId would throw in the loop below.
+		// Parallel to PINTORES and so to cadenas: entry i is the thumbnail for painter i, so both
+		// must keep the same order and length (30); a shorter imageId would throw in the loop below.
 		Integer[] imageId =
 		{
 			R.drawable.ficha_93,
